While a recorded clip plays back for checking, the top and bottom panels stay over the picture for the whole clip, and a single tap on the screen does nothing. The user cannot see the full frame they are asked to confirm.

During playback the panels should go away by themselves after a few idle seconds, and a single tap should hide them or bring them back. They must not vanish while the seek bar is being dragged. Whenever playback is not running, the panels and the play button must be on screen, even if the user pauses right after starting.

This screen exists so that someone can look at a clip and then accept it, and the two panels cover part of that clip. The means to hide them is half present: progressTask calls hideControls, which calls hidePanels. Yet none of the player callbacks I am about to touch posts that task. onPlay only arranges for iv_player to disappear, so the panels stay where they are from start to finish.

The tap handling has the same gap. The fl_root case acts only when isDoubleClick(fl_root, 500) returns true, and then it pauses and shows the play button. A lone tap falls through to the break. If I start hiding the panels, that lone tap has to become the way back to them, otherwise the user loses the seek bar and probably also the back and confirm controls, which I assume sit in the top panel.

The rule I want is simple: panels may be hidden only while the clip is running. That needs a piece of state, since the callbacks arrive separately and the tap handler has to know which situation it is in. I could ask the player view, but it is a project widget, and I would be guessing at a query method it may not have. A boolean isPlaying, set in onPlay and onResume and cleared on pause, stop, completion and error, depends only on callbacks that already arrive here.

Those four ending callbacks all do the same two things today: make iv_player visible and give it the play icon. All four now also need to clear the state, cancel pending hides and bring the panels back. Repeating five or six lines four times invites one of them to drift, so one method, showIdleControls, does it for all of them. The double tap uses it as well, right after vvPlayer.pause(). The player probably reports that pause through onPause anyway, but calling the method directly keeps the screen right without relying on it, and running it twice does no harm.

There is an existing flaw that I have to settle along the way. onPlay posts an anonymous Runnable that hides iv_player after 1000 milliseconds, and nothing can cancel it because no reference is kept. Suppose playback begins at time 0 and the user double taps so that the pause lands at 400 ms. The present lines show the button at 400 ms, and then the Runnable fires at 1000 ms and hides it. The clip is now paused with no play button, and only another double tap restores it.

With the new lines the same input goes differently. The button's Runnable is a field, buttonHideTask, and showIdleControls removes it at 400 ms. Nothing is left to fire at 1000 ms, and the panel countdown due at 3000 ms is cancelled too. The button and both panels stay up until playback starts again. When no pause comes, the stop icon still disappears after one second, as it does now, so that timing stays the same.

For the panels I choose three seconds. One second, the button's delay, is too short to read a time or reach for the seek bar, and anything much longer defeats the purpose on short recordings. Both delays become named constants, so the two numbers sit together and explain themselves. I keep progressTask as the task that hides the panels, since it already leads to the right method, and hidePanels taking the play button along is harmless while the clip runs.

Dragging is the case most likely to go wrong. The seek listener already keeps an isTracking flag, but it is private to that anonymous class and only ever written there. The countdown has to respect it, so I lift it to the activity. Take a drag that begins 2500 ms after playback starts and lasts two seconds. A naive countdown would remove the bar at 3000 ms, under the user's finger. Here the countdown is dropped at 2500 ms, restarted on release at 4500 ms, and the panels go at 7500 ms.

I put that decision in a single method, updateHideCountdown, which always removes the pending progressTask and posts a new one only if the clip is running and the bar is not held. Every caller can then say that something changed without working out the consequences. It also covers awkward orders: if the clip ends during a drag, releasing the thumb still seeks, but isPlaying is false, so no countdown begins. If onPlay arrives while the thumb is held, the countdown waits for the release.

The single tap toggles. With the panels up, it hides them at once; with them down, it shows them and starts a fresh countdown. It does not bring back iv_player during playback, because tapping that button sets the video path again, and a button that restarts the clip should not reappear at every tap. Outside playback the tap does nothing, as now, so the panels cannot be dismissed on a paused clip. A tap from a second finger while the bar is held is ignored too, so that the bar is not pulled away mid-drag.

A double tap starts with a single one, so during playback its first tap toggles the panels and its second pauses and shows everything. That can cause a short flicker if the panels were up. The alternative is to hold every single tap back for 500 ms to see whether another follows, which would make the common gesture feel sluggish to spare a rarer one. The end state is the same in both cases, so I prefer the immediate response.

onResume is empty today. If the player reports a resume, the clip is running again, so it must set isPlaying and start the countdown, or the panels would stay up until the next start. One effect is that a play button left visible by the pause now goes with the panels after three seconds. I leave its icon alone there, as I do not know whether the player ever sends that callback on this screen.

Leaving the screen matters more now that a second delayed task exists. onDestroy stops playback and then hands over to the base class, which may well unbind the views, and a task firing afterwards would touch them. I remove both tasks after stopPlayback and before super.onDestroy, in that order because stopping may itself trigger onStop. mainHandler is inherited and is probably a plain Handler, given how postDelayed is used on it; that is worth confirming, since I now call removeCallbacks on it as well.

A test should pin the states down with a controlled clock: panels visible at 2999 ms after onPlay and gone at 3000; a tap bringing them back for a further three seconds; no hiding while the bar is held; and everything visible after pause, stop, completion and error, including a pause inside the first second. Callers are untouched: the recording screen still opens this one through start with a path, and the view binding still calls clickEvent with the tapped view.

@@ -5,6 +5,9 @@
  * play button icon, the elapsed time and the seek bar. Tapping the play button passes the path to
  * the player, and the confirm button posts the path on MessageBus as event 10005 and opens
  * ChatCommentActivity.
+ *
+ * While the video plays, the top and bottom panels hide themselves after a short idle time and a
+ * single tap on the root toggles them. Whenever it is not playing, all controls are shown.
  */
 package com.beltenor.xzccparent.ui.common;
 
@@ -63,6 +66,27 @@
     private String path = "";
 
     /**
+     * How long the stop icon stays visible after playback begins, in milliseconds.
+     */
+    private static final int BUTTON_HIDE_DELAY = 1000;
+
+    /**
+     * How long the panels stay visible during playback when nobody uses them, in milliseconds.
+     */
+    private static final int PANELS_HIDE_DELAY = 3000;
+
+    /**
+     * True from onPlay or onResume until the player pauses, stops, completes or fails. The panels
+     * are hidden only while this is true.
+     */
+    private boolean isPlaying = false;
+
+    /**
+     * True while the user holds the seek bar's thumb; the panels must not hide during that time.
+     */
+    private boolean isTracking = false;
+
+    /**
      * onBackPressed does not stop initData2, so setupPlayer runs right after and has to check the
      * path again.
      */
@@ -98,35 +122,33 @@
 
             @Override
             public void onPause(MediaBean data) {
-                iv_player.setVisibility(View.VISIBLE);
-                iv_player.setBackgroundResource(R.drawable.record_player_play);
+                showIdleControls();
             }
 
             @Override
             public void onResume(MediaBean mediaBean) {
-
+                isPlaying = true;
+                updateHideCountdown();
             }
 
             @Override
             public void onStop(MediaBean data) {
-                iv_player.setVisibility(View.VISIBLE);
-                iv_player.setBackgroundResource(R.drawable.record_player_play);
+                showIdleControls();
             }
 
             @Override
             public void onPlay(MediaBean data) {
+                isPlaying = true;
                 // Progress and duration are used in the same unit, so the seek bar's max, its
                 // progress and both clock labels stay in line.
                 tvEndTime.setText(DateUtils.formatClock(vvPlayer.getDuration()));
                 iv_player.setBackgroundResource(R.drawable.record_player_stop);
                 // The stop icon stays visible for one second after playback begins, then the
-                // button is hidden.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_player.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                // button is hidden; the panels follow later. Both hides are cancelled when
+                // playback ends first.
+                mainHandler.removeCallbacks(buttonHideTask);
+                mainHandler.postDelayed(buttonHideTask, BUTTON_HIDE_DELAY);
+                updateHideCountdown();
                 ivBg.setVisibility(View.GONE);
                 sbProgress.setMax(vvPlayer.getDuration());
             }
@@ -141,35 +163,34 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                iv_player.setVisibility(View.VISIBLE);
-                iv_player.setBackgroundResource(R.drawable.record_player_play);
+                showIdleControls();
             }
 
             @Override
             public void onError(MediaPlayer mp, int what, int extra) {
-                iv_player.setVisibility(View.VISIBLE);
-                iv_player.setBackgroundResource(R.drawable.record_player_play);
+                showIdleControls();
             }
         });
 
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean isTracking = false;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Drops the pending hide, so the bar cannot vanish under the finger.
                 isTracking = true;
+                updateHideCountdown();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The player seeks only once, when the drag ends, to the position where the thumb
-                // was released.
+                // was released. The idle time starts over from here.
                 isTracking = false;
                 vvPlayer.seekTo(seekBar.getProgress());
+                updateHideCountdown();
             }
         });
     }
@@ -179,9 +200,59 @@
         hidePanels();
     }
 
+    /**
+     * Hides the panels once they have been idle for PANELS_HIDE_DELAY during playback.
+     */
     private Runnable progressTask = () -> {
         hideControls();
     };
+
+    /**
+     * Hides only the play button, shortly after playback begins.
+     */
+    private Runnable buttonHideTask = () -> {
+        iv_player.setVisibility(View.GONE);
+    };
+
+    /**
+     * Drops any pending hide of the panels and starts a new countdown, but only while the video
+     * plays and the seek bar is not held.
+     */
+    private void updateHideCountdown() {
+        mainHandler.removeCallbacks(progressTask);
+        if (isPlaying && !isTracking) {
+            mainHandler.postDelayed(progressTask, PANELS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Marks playback as not running, cancels both pending hides and shows every control.
+     */
+    private void showIdleControls() {
+        isPlaying = false;
+        mainHandler.removeCallbacks(buttonHideTask);
+        updateHideCountdown();
+        showPanels();
+        iv_player.setVisibility(View.VISIBLE);
+        iv_player.setBackgroundResource(R.drawable.record_player_play);
+    }
+
+    private void showPanels() {
+        rlTopPanel.setVisibility(View.VISIBLE);
+        rlBottomPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The play button is not brought back here, because tapping it restarts the video.
+     */
+    private void togglePanels() {
+        if (rlBottomPanel.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showPanels();
+            updateHideCountdown();
+        }
+    }
 
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, RecordCheckActivity.class);
@@ -207,11 +278,14 @@
                 startActivity(new Intent(this, ChatCommentActivity.class));
                 break;
             case R.id.fl_root:
-                // Pauses and shows the play button only when isDoubleClick(fl_root, 500) returns
-                // true; other taps on the root do nothing.
+                // Pauses and shows all controls only when isDoubleClick(fl_root, 500) returns
+                // true; other taps on the root toggle the panels during playback and do nothing
+                // while the video is not playing or the seek bar is held.
                 if (DensityUtil.isDoubleClick(fl_root, 500)) {
                     vvPlayer.pause();
-                    iv_player.setVisibility(View.VISIBLE);
+                    showIdleControls();
+                } else if (isPlaying && !isTracking) {
+                    togglePanels();
                 }
                 break;
             case R.id.iv_player:
@@ -237,6 +311,9 @@
     protected void onDestroy() {
         // Playback is stopped before the base class tears the activity down.
         vvPlayer.stopPlayback();
+        // No delayed hide may touch the views after this point.
+        mainHandler.removeCallbacks(buttonHideTask);
+        mainHandler.removeCallbacks(progressTask);
         super.onDestroy();
     }
 
